The app can ask whether the current user still counts as new, but not how much of that status is left. A screen that wants to show a countdown would have to copy the 72-minute rule for itself. Please offer the remaining time in milliseconds for the current user. It should be zero when the user is not marked as new or the period is over, and never more than the full period. A marker without a usable registration time should report the full period. Asking must not alter stored data, and the existing yes/no answer must stay as it is.

Today isNewUser looks up registTime for the current uid on a row whose newUser flag is still true, works out how long ago that was, and compares the difference with 4320000 ms. The difference goes to the log and is then gone. A caller gets a boolean, so anything that wants to count down to the end of the period has neither the start time nor the length of the window to work with.

The length is also a bare literal inside the condition. If I wrote a second method with its own copy of that number, the countdown and the yes/no answer could drift apart the first time somebody adjusted one of them. So the number becomes a named constant, and both methods read it. The lookup gets the same treatment: one private helper returns the registration time or null, and it takes the box as a parameter because isNewUser already holds one.

I considered changing isNewUser to be computed from the remaining time, but the two do not line up exactly. The condition is diff <= 4320000, so at a difference of exactly 4320000 the user is still new while the time left is 0. Deriving the boolean from "remaining greater than zero" would flip that last millisecond. I leave the comparison as it is and say in the comment on the new method that zero can coincide with it.

The other tempting route is to call isNewUser first from the new method and only then do the arithmetic. The class comment says that isNewUser clears the flag once the window has passed, so a countdown polled every second would take on a write as a side effect. It would also run the lookup twice. A separate method that only reads is simpler to reason about, and the clearing stays where it already happens.

Some concrete values: with a registration 60 minutes ago, the difference is 3600000, isNewUser gives true now and will keep doing so, and the new method gives 4320000 minus 3600000, which is 720000, or twelve minutes. With a registration 80 minutes ago the difference is 4800000, so isNewUser does not take the true branch. The raw remainder is -480000, which the new method raises to 0, whether or not the flag has been cleared yet.

Two odd inputs need a decision. A registTime of zero or less counts as new in the present condition regardless of the difference, so there is no moment to count from; reporting the full 4320000 agrees with the boolean better than a computed value that would come out as 0. The other is a device clock moved backwards after registration. If registTime lies five minutes in the future, the raw remainder is 4620000, longer than the period itself, so I cap it at 4320000. isNewUser answers true there as well, since a negative difference is below the limit.

When the lookup finds nothing, the helper returns null and the new method returns 0. That covers both a uid that was never marked and one whose flag is already false, because the query asks for newUser equal to true. I do not separate the two, since for a countdown they mean the same thing. The value is for whoever UserStore.getUid() names at the time of the call, just as with the boolean, so a screen that survives an account switch probably has to ask again.

Tests should pin down zero for an unmarked uid, the full window for a registTime of 0, roughly 720000 for a registration an hour old, zero after 80 minutes, and the cap for a future registTime. The time-based cases need a small tolerance, because the method reads the system clock directly. One more should check that asking for the remaining time on an expired row leaves its newUser flag true, and that isNewUser then answers false as before. The class comment also gains a sentence, since it describes how the window behaves.

@@ -4,7 +4,7 @@
  * keyed by account, openId and divideId, store RsaUtils-encrypted passwords, and list newest login
  * first. The new-user flag follows UserStore.getUid(). markNewUser records the first sighting with
  * its time, and isNewUser stays true within a window after it, clearing the flag once the window
- * has passed.
+ * has passed. getNewUserRemainingMillis reports how much of that window is left and only reads.
  */
 package app.util;
 
@@ -30,6 +30,9 @@
  */
 
 public class UserDao {
+
+    // How long after registTime a user still counts as new: 4320000 ms is 72 minutes.
+    private static final long NEW_USER_WINDOW_MS = 4320000L;
 
     public static void saveAccount(JSONObject json, String account, String password, boolean isMobile, int divideId, String openId) {
 
@@ -68,15 +71,13 @@
 
     public static boolean isNewUser() {
         Box<NewUser> newUserDao = ObjectBoxHolder.getBoxStore().boxFor(NewUser.class);
-        // Reads registTime of this uid's row only while newUser is still true; findLong yields
-        // null when no such row exists.
-        Long userInfo = newUserDao.query().equal(NewUser_.userId, (long) UserStore.getUid()).equal(NewUser_.newUser, true).build().property(NewUser_.registTime).findLong();
+        Long userInfo = findNewUserRegistTime(newUserDao);
         if (userInfo != null) {
             long diff = System.currentTimeMillis() - userInfo;
             Logger2.debug("new user diff time: " + diff + ", registTime: " + userInfo);
-            // 4320000 ms is 72 minutes, and a registTime of zero or less also counts as new.
+            // A registTime of zero or less also counts as new.
             // Example: registered 60 minutes ago gives diff 3600000, so the result is true.
-            if (userInfo <= 0 || diff <= 4320000L) {
+            if (userInfo <= 0 || diff <= NEW_USER_WINDOW_MS) {
                 Logger2.debug("new user true ");
                 return true;
             } else {
@@ -93,6 +94,32 @@
             Logger2.debug("new user not found ");
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the current user stops counting as new, from 0 to the full window.
+     * Returns 0 when the user is not marked as new or the window has passed; isNewUser is still
+     * true in the very last millisecond, when this is already 0. Stored data is not changed.
+     */
+    public static long getNewUserRemainingMillis() {
+        Box<NewUser> newUserDao = ObjectBoxHolder.getBoxStore().boxFor(NewUser.class);
+        Long registTime = findNewUserRegistTime(newUserDao);
+        if (registTime == null) {
+            return 0;
+        }
+        // isNewUser treats such a row as new at any time, so there is no start to count from.
+        if (registTime <= 0) {
+            return NEW_USER_WINDOW_MS;
+        }
+        long remaining = NEW_USER_WINDOW_MS - (System.currentTimeMillis() - registTime);
+        // A clock set back after registration would otherwise give more than the full window.
+        return Math.max(0L, Math.min(remaining, NEW_USER_WINDOW_MS));
+    }
+
+    // Reads registTime of this uid's row only while newUser is still true; findLong yields null
+    // when no such row exists.
+    private static Long findNewUserRegistTime(Box<NewUser> newUserDao) {
+        return newUserDao.query().equal(NewUser_.userId, (long) UserStore.getUid()).equal(NewUser_.newUser, true).build().property(NewUser_.registTime).findLong();
     }
 
     public static void markNewUser() {
